Every wrapper whose callback has an onProcessTerminated method keeps forwarding calls after the termination has reached the customer's callback. A late progress value, card event, connection timeout, success or even a second termination still arrives, although the process has been reported as over. An app that has closed its screen on termination then has to cope with events for a process that no longer exists. Termination should be the last thing such a callback hears from its wrapper. Calls delivered before it must still arrive, and success, timeout and errors must not silence later calls. Analytics events are unaffected.

The wrappers here exist so that the customer's callback is only ever called through the CallbackDispatcher. Each override builds a block that calls the same method on the delegate and passes it to callOnMainThread. No override looks at what was delivered before it, and onProcessTerminated is treated like any other method. The comment on that method in the additional data wrapper says so openly: this layer does not stop calls that arrive after a termination.

That is a real weakness, because onProcessTerminated tells the customer that the process is over. A customer will reasonably close a screen or release resources there. If the library has another event in flight, for instance from a card reader or a network thread, that event still reaches the delegate afterwards. The customer then has to write a guard for a contradiction that the library produced.

Take the authentication wrapper and a dispatcher that runs its blocks later, in order. The library calls onAuthenticationProgress(40), then onProcessTerminated with some reason, then onEidCardLost(), then onAuthenticationProgress(60). With the present lines the delegate receives all four calls, so it hears about a lost card and 60 percent progress after being told that the process has ended. With the new lines it receives the progress value 40 and the termination, and the last two blocks run without calling it.

The first design question is where to check. I could set a flag as soon as the library calls onProcessTerminated on the wrapper and test it at delivery. In the example above that would be wrong: the progress value 40 may still be waiting in the queue when the termination is requested, and it would be lost although it was issued first. I could also test the flag before dispatching, but a call that slips past the test just before the flag is set might then be run after the termination.

So I both set and test the flag inside the dispatched block. What counts is the order in which the delegate hears things, and that order is only known when the blocks run. A call whose block runs before the termination block is delivered, and a call whose block runs after it is dropped. If the dispatcher ever ran blocks in a different order from the one in which they were issued, the guarantee towards the delegate would still hold, because it is tied to delivery.

The flag belongs to one wrapper and not to MainThreadSwitcher, which is a singleton object. A shared flag would let one terminated process silence all the others. I therefore put it in a small private class, TerminableDelivery, and each of the five wrapping functions creates its own instance before it returns the anonymous object. The class has deliver for ordinary calls and deliverTermination for the one call that closes the wrapper. Both still go through callOnMainThread, so the choice of thread stays with the dispatcher.

I use an AtomicBoolean for the flag. If the dispatcher always runs blocks on one thread, a plain field would do, but the code here leaves the choice of thread entirely to the dispatcher, and I do not want correctness to rest on an assumption about it. compareAndSet also settles a repeated termination cleanly: the first block to run wins and calls the delegate, and any further termination is dropped. On a dispatcher that ran blocks in parallel, an ordinary call could still overlap with the termination, but that is probably not how a main thread dispatcher behaves.

The flag is set before the delegate's onProcessTerminated runs, not after it. This matters in two cases. If the dispatcher runs a block immediately and the delegate's handler causes another call on the same wrapper, that nested call is already dropped. And if the delegate throws from its handler, the wrapper still counts as terminated, while the exception leaves the block just as it does now.

I limit the closing effect to onProcessTerminated. It is tempting to treat onSuccess and onConnectionTimeout as final too, but nothing in these lines says that they are, and a wrong guess would swallow legitimate events. The same goes for onError in the documents wrapper. With the new lines, onError(UploadDocumentsError.GENERAL_HTTP_ERROR) followed by onUploadProgress(45) still delivers both, as it does today. If onProcessTerminated comes next and onSuccess("abc") after it, the present lines deliver that success and the new ones do not.

The five wrappers that get this behaviour are those for additional data, authentication, start, start only backend and documents, since each of them has an onProcessTerminated override. The analytics callback has no notion of termination, so it keeps calling callOnMainThread directly. Events that describe the end of a process may well be sent after it, and dropping them would lose information.

No signature of a wrapping function changes. AuthenticationImpl wraps the callbacks and then calls methods such as onConnectionTimeout, onReturnUrl and onSuccess on the results, and all of that compiles and is delivered as before, as long as no termination has gone out on that wrapper. Two things there still have to be checked: that a wrapper is not kept and reused for a second process after a termination, because it would stay silent, and that no return URL is deliberately sent after a termination.

Some comments need to follow the behaviour. The comment above onProcessTerminated in the additional data wrapper would become plainly false. The header says that each wrapper only captures the dispatcher and the delegate, which is no longer the whole story. The authentication wrapper's description of eleven overrides with one pattern needs its exception for the termination. For documents I also state that an error does not end delivery, since a reader could easily assume that it does.

Tests should use a dispatcher that collects blocks and runs them on demand. For each of the five wrappers, one case should queue an ordinary call, the termination and another ordinary call, run the queue, and expect only the first two on the delegate. This also pins the choice to decide at delivery, since a flag set when the termination is issued would lose the first call. A second termination should reach the delegate once only.

Further cases worth pinning are that two wrappers around different delegates do not affect each other, that a delegate which throws from onProcessTerminated still receives nothing afterwards, and that onSuccess, onConnectionTimeout and onError leave later calls untouched. A dispatcher that runs its blocks immediately should be covered as well, with a delegate whose termination handler calls back into the wrapper, because that case depends on the flag being set first.

@@ -3,8 +3,10 @@
  * caller's code directly. Each override builds a lambda that calls the same method on the caller's
  * callback, with the same arguments, and passes it to the shared CallbackDispatcher through
  * callOnMainThread. The dispatcher alone decides which thread runs the delegate and when, and in
- * what order queued calls are delivered. The object keeps no state of its own: each wrapper only
- * captures the dispatcher and the delegate it was built with.
+ * what order queued calls are delivered. The object keeps no state of its own. Each wrapper
+ * captures the dispatcher and the delegate it was built with. Wrappers of callbacks that can be
+ * terminated also remember whether the termination has been delivered, and they drop every call
+ * whose turn comes after it.
  */
 package de.zalvenex.library.api.util
 
@@ -29,8 +31,41 @@
 import de.zalvenex.library.api.authentication.document.DocumentBuilder
 import java.net.URI
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MainThreadSwitcher {
+    /**
+     * Delivers the calls of a single wrapper and makes the termination the last one its delegate
+     * sees. The flag is set and read inside the dispatched blocks, not when the library calls the
+     * wrapper. Calls that are still queued ahead of the termination are therefore delivered.
+     */
+    private class TerminableDelivery(private val callbackDispatcher: CallbackDispatcher) {
+        private val terminated = AtomicBoolean(false)
+
+        /**
+         * Runs the method through the dispatcher, unless the termination was delivered first.
+         */
+        fun deliver(method: () -> Unit) {
+            callOnMainThread(callbackDispatcher) {
+                if (!terminated.get()) {
+                    method.invoke()
+                }
+            }
+        }
+
+        /**
+         * Only the first termination reaches the delegate. The flag is set before the delegate
+         * runs, so calls it triggers on the same wrapper are dropped too, even if it throws.
+         */
+        fun deliverTermination(method: () -> Unit) {
+            callOnMainThread(callbackDispatcher) {
+                if (terminated.compareAndSet(false, true)) {
+                    method.invoke()
+                }
+            }
+        }
+    }
+
     /**
      * The delegate call is wrapped in a second lambda, so dispatch gets a new closure on each
      * callback. If the dispatcher runs that closure later, an exception thrown by the delegate
@@ -45,9 +80,10 @@
      * the dispatcher twice, one block nested inside the other.
      */
     fun wrapAdditionalDataCallsInMainThread(callbackDispatcher: CallbackDispatcher, uploadAdditionalDataCallback: AdditionalDataCallback): AdditionalDataCallback {
+        val delivery = TerminableDelivery(callbackDispatcher)
         return object : AdditionalDataCallback {
             override fun onConnectionTimeout() {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     uploadAdditionalDataCallback.onConnectionTimeout()
                 }
             }
@@ -57,7 +93,7 @@
              * instance the library handed to the wrapper.
              */
             override fun onImagesRequired(documentBuilder: DocumentBuilder) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     uploadAdditionalDataCallback.onImagesRequired(
                         documentBuilder
                     )
@@ -65,17 +101,17 @@
             }
 
             /**
-             * Termination reasons are forwarded unchanged. This layer does not stop any calls that
-             * arrive after a termination.
+             * Termination reasons are forwarded unchanged. Once the delegate has been told about
+             * the termination, it gets no further calls from this wrapper.
              */
             override fun onProcessTerminated(uploadAdditionalDataTerminationReason: UploadAdditionalDataTerminationReason) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliverTermination {
                     uploadAdditionalDataCallback.onProcessTerminated(uploadAdditionalDataTerminationReason)
                 }
             }
 
             override fun onReturnUrl(uri: URI) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     uploadAdditionalDataCallback.onReturnUrl(
                         uri
                     )
@@ -87,7 +123,7 @@
              * delegate as an empty string.
              */
             override fun onSuccess(resultToken: String) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     uploadAdditionalDataCallback.onSuccess(
                         resultToken
                     )
@@ -113,11 +149,13 @@
     /**
      * Each of the eleven overrides below follows the same pattern: it captures the arguments and
      * forwards them through the dispatcher to the same-named method on authenticationCallback.
+     * onProcessTerminated also closes the wrapper, so late card or progress events are dropped.
      */
     fun wrapAuthenticationCallsInMainThread(callbackDispatcher: CallbackDispatcher, authenticationCallback: AuthenticationCallback): AuthenticationCallback {
+        val delivery = TerminableDelivery(callbackDispatcher)
         return object : AuthenticationCallback {
             override fun onAdditionalDataRequired(requiredData: RequiredData) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     authenticationCallback.onAdditionalDataRequired(
                         requiredData
                     )
@@ -129,7 +167,7 @@
              * the delegate unchanged.
              */
             override fun onAuthenticationProgress(percentage: Int) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     authenticationCallback.onAuthenticationProgress(
                         percentage
                     )
@@ -137,13 +175,13 @@
             }
 
             override fun onConnectionTimeout() {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     authenticationCallback.onConnectionTimeout()
                 }
             }
 
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     authenticationCallback.onEidCardCheckFailed(
                         failedReason
                     )
@@ -155,15 +193,15 @@
              * which delegate method the dispatched block calls.
              */
             override fun onEidCardFound() {
-                callOnMainThread(callbackDispatcher) { authenticationCallback.onEidCardFound() }
+                delivery.deliver { authenticationCallback.onEidCardFound() }
             }
 
             override fun onEidCardLost() {
-                callOnMainThread(callbackDispatcher) { authenticationCallback.onEidCardLost() }
+                delivery.deliver { authenticationCallback.onEidCardLost() }
             }
 
             override fun onImagesRequired(documentBuilder: DocumentBuilder) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     authenticationCallback.onImagesRequired(
                         documentBuilder
                     )
@@ -171,13 +209,13 @@
             }
 
             override fun onProcessTerminated(terminationReason: PinTerminationReason) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliverTermination {
                     authenticationCallback.onProcessTerminated(terminationReason)
                 }
             }
 
             override fun onReturnUrl(uri: URI) {
-                callOnMainThread(callbackDispatcher) { authenticationCallback.onReturnUrl(uri) }
+                delivery.deliver { authenticationCallback.onReturnUrl(uri) }
             }
 
             /**
@@ -185,11 +223,11 @@
              * forwarded without being read.
              */
             override fun onSecretWrong(triesLeft: SecretWrong) {
-                callOnMainThread(callbackDispatcher) { authenticationCallback.onSecretWrong(triesLeft) }
+                delivery.deliver { authenticationCallback.onSecretWrong(triesLeft) }
             }
 
             override fun onSuccess(resultToken: String) {
-                callOnMainThread(callbackDispatcher) { authenticationCallback.onSuccess(resultToken) }
+                delivery.deliver { authenticationCallback.onSuccess(resultToken) }
             }
         }
     }
@@ -198,13 +236,14 @@
      * The start wrapper has three methods: connection timeout, termination and success.
      */
     fun wrapStartCallsInMainThread(callbackDispatcher: CallbackDispatcher, startCallback: StartCallback): StartCallback {
+        val delivery = TerminableDelivery(callbackDispatcher)
         return object : StartCallback {
             override fun onConnectionTimeout() {
-                callOnMainThread(callbackDispatcher) { startCallback.onConnectionTimeout() }
+                delivery.deliver { startCallback.onConnectionTimeout() }
             }
 
             override fun onProcessTerminated(terminationReason: StartTerminationReason) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliverTermination {
                     startCallback.onProcessTerminated(terminationReason)
                 }
             }
@@ -219,7 +258,7 @@
                 certificateInfo: HashMap<String?, String?>,
                 dataToBeRead: Array<String?>,
             ) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     startCallback.onSuccess(
                         businessUseCase,
                         certificateInfo,
@@ -235,13 +274,14 @@
      * TransactionInfo.
      */
     fun wrapStartOnlyBackendCallbackCallsInMainThread(callbackDispatcher: CallbackDispatcher, startOnlyBackendCallback: StartOnlyBackendCallback): StartOnlyBackendCallback {
+        val delivery = TerminableDelivery(callbackDispatcher)
         return object : StartOnlyBackendCallback {
             override fun onConnectionTimeout() {
-                callOnMainThread(callbackDispatcher) { startOnlyBackendCallback.onConnectionTimeout() }
+                delivery.deliver { startOnlyBackendCallback.onConnectionTimeout() }
             }
 
             override fun onProcessTerminated(terminationReason: StartOnlyBackendTerminationReason) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliverTermination {
                     startOnlyBackendCallback.onProcessTerminated(terminationReason)
                 }
             }
@@ -251,7 +291,7 @@
              * to the delegate.
              */
             override fun onSuccess(transactionInfo: TransactionInfo?) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliver {
                     startOnlyBackendCallback.onSuccess(
                         transactionInfo
                     )
@@ -262,12 +302,14 @@
 
     /**
      * The documents wrapper adds an error callback and an upload progress callback to the usual
-     * timeout, termination, return URL and success callbacks.
+     * timeout, termination, return URL and success callbacks. Only the termination ends delivery.
+     * Calls that follow an error still reach the delegate.
      */
     fun wrapUploadDocumentsCallsInMainThread(callbackDispatcher: CallbackDispatcher, documentsCallback: DocumentsCallback): DocumentsCallback {
+        val delivery = TerminableDelivery(callbackDispatcher)
         return object : DocumentsCallback {
             override fun onConnectionTimeout() {
-                callOnMainThread(callbackDispatcher) { documentsCallback.onConnectionTimeout() }
+                delivery.deliver { documentsCallback.onConnectionTimeout() }
             }
 
             /**
@@ -276,21 +318,21 @@
              * if the dispatcher defers it.
              */
             override fun onError(error: UploadDocumentsError) {
-                callOnMainThread(callbackDispatcher) { documentsCallback.onError(error) }
+                delivery.deliver { documentsCallback.onError(error) }
             }
 
             override fun onProcessTerminated(uploadTerminationReason: UploadTerminationReason) {
-                callOnMainThread(callbackDispatcher) {
+                delivery.deliverTermination {
                     documentsCallback.onProcessTerminated(uploadTerminationReason)
                 }
             }
 
             override fun onReturnUrl(uri: URI) {
-                callOnMainThread(callbackDispatcher) { documentsCallback.onReturnUrl(uri) }
+                delivery.deliver { documentsCallback.onReturnUrl(uri) }
             }
 
             override fun onSuccess(resultToken: String) {
-                callOnMainThread(callbackDispatcher) { documentsCallback.onSuccess(resultToken) }
+                delivery.deliver { documentsCallback.onSuccess(resultToken) }
             }
 
             /**
@@ -298,7 +340,7 @@
              * Frequent updates each queue a separate block on the dispatcher.
              */
             override fun onUploadProgress(percentage: Int) {
-                callOnMainThread(callbackDispatcher) { documentsCallback.onUploadProgress(percentage) }
+                delivery.deliver { documentsCallback.onUploadProgress(percentage) }
             }
         }
     }
